Let the homework screen send more files or images while an earlier batch is still uploading, or after it has finished. Today the only way to hand over another batch replaces the current list and restarts at position 0. Items still waiting are dropped, and a reply already on its way is counted against the wrong list, so uploaded ids can land on the wrong attachment. Extra items should queue behind the existing ones, go out one at a time, and be reported at positions that follow on from them. Starting a fresh batch must behave exactly as it does now.

The presenter keeps one list and one index per chain, and a successful upload reports the item's id and index, advances the index and starts the next item. The only entry point for files is uploadFiles, whose own comment says that it replaces any list already being uploaded and restarts from index 0. uploadImages does the same with its images and imageIndex. That is right for a new batch, but it leaves no way to say "these as well", and a user who picks another attachment while the first ones are going out needs exactly that.

A concrete case shows the damage. Say the files are a and b, a is in flight and fileIndex is 0, and the screen calls uploadFiles with just c. The list becomes c alone and c is sent at once, next to a. When a succeeds it is reported at 0 and the index moves to 1, which is past the end of a one-item list, so b is never sent. Then c succeeds and is reported at 1, although it sits at 0 in its list. Passing a, b and c instead would keep b, but it sends a twice and still lets two requests share one index.

I want separate calls that add to a chain, not a change to what uploadFiles and uploadImages mean. CommitTaskActivity creates this presenter, and probably relies on replacement when it starts a batch over, so those two methods keep their behaviour. The new pair, addFiles and addImages, differs only in growing the list and leaving the index where it is. The screen still has to call them; until it does, nothing changes for the user.

The delicate part is deciding whether to start a request. The index only moves on when an upload succeeds or an image whose URL is already valid is reported, so while the last item is in flight the index is still size minus one. An index beyond that means that every item is done. I therefore compare the index with the old size before the list grows: if the chain has finished I call uploadNextFile, otherwise the running upload reaches the new items by itself. No extra in-flight flag is needed for this. With a and b and fileIndex 0, addFiles with c sees that 0 is not greater than 1, sends nothing itself, and a, b and c are reported at 0, 1 and 2. If a and b are already done, fileIndex is 2, which is greater than 1, so c goes out immediately and is reported at 2.

I build a new ArrayList rather than calling addAll on the stored one. The stored list is the caller's own object; it may be fixed-size, and growing it would change the screen's data behind its back. The cost is that after an addition the chain no longer follows later changes to the list first passed in, and callers must pass only the new entries, because whatever the chain holds is kept. The comment on each method says so.

A failed upload clears both lists and indexes, so an addition after a failure finds no list. There it hands over to the ordinary start method, and positions begin at 0 again. If a request from the other chain is still pending at that moment, it can overlap with the new start, just as it can when a fresh batch is started then; I leave that alone. A null or empty addition does nothing, in line with how the chains already treat an empty list.

A chain can also halt on an entry it cannot use, such as a null file. Its index then stays within the list, so an addition looks the same as one made during an upload and the new items wait behind the bad entry. Skipping bad entries would be a different decision with its own effect on what the screen is told, so I only document the behaviour.

Tests should hold back the first upload's reply, add an item, and check that no second request starts until the reply arrives and that positions run on without a gap. A second case should add after the last success and expect one immediate request at the next position. Adding with no list, adding an empty list, and checking that the caller's original list keeps its size complete the set, each for files and for images.

@@ -4,7 +4,8 @@
  * successful upload reports the item's id and index to CommitTaskActivity, advances the index and
  * starts the next item, so requests never overlap within a chain. A failed upload clears both
  * lists and both indexes, which stops the other chain at its next step. createModel must have run
- * before any upload, because it is what sets uploadModel.
+ * before any upload, because it is what sets uploadModel. addFiles and addImages queue more items
+ * behind those a chain already holds, without disturbing its index.
  */
 package cn.torverex.newchannel.features.service.task.commit;
 
@@ -21,6 +22,7 @@
 import cn.torverex.newchannel.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitTaskPresenter extends BasePresenter {
@@ -79,12 +81,36 @@
 
     /**
      * Replaces any list already being uploaded and restarts from index 0, so calling it again
-     * during a chain redirects that chain to the new list.
+     * during a chain redirects that chain to the new list. Use addFiles to extend the list instead.
      */
     public void uploadFiles(List<File> files){
         this.files = files;
         fileIndex = 0;
         uploadNextFile();
+    }
+
+    /**
+     * Queues more files behind the current ones; their reported indexes follow on from those.
+     * Pass only the new files. The list given to uploadFiles is copied, not changed. A chain
+     * halted on a null entry stays halted.
+     */
+    public void addFiles(List<File> files){
+        if(files==null||files.size()==0){
+            return;
+        }
+        if(this.files==null){
+            uploadFiles(files);
+            return;
+        }
+        // Checked before the list grows: during an upload the index still points at that item, and
+        // its success carries the chain on to the new files.
+        boolean finished = fileIndex>this.files.size()-1;
+        List<File> extended = new ArrayList<>(this.files);
+        extended.addAll(files);
+        this.files = extended;
+        if(finished){
+            uploadNextFile();
+        }
     }
 
     private void uploadNextFile(){
@@ -144,6 +170,27 @@
         uploadNextImage();
     }
 
+    /**
+     * Queues more images behind the current ones, in the same way as addFiles does for files.
+     * Pass only the new images; a chain halted on an unusable entry stays halted.
+     */
+    public void addImages(List<ImageBean> images) {
+        if(images==null||images.size()==0){
+            return;
+        }
+        if(this.images==null){
+            uploadImages(images);
+            return;
+        }
+        boolean finished = imageIndex>this.images.size()-1;
+        List<ImageBean> extended = new ArrayList<>(this.images);
+        extended.addAll(images);
+        this.images = extended;
+        if(finished){
+            uploadNextImage();
+        }
+    }
+
     private void uploadNextImage() {
         if(images==null||images.size()==0||imageIndex>images.size()-1){
             return;
